Every live stream is handed to the player as being live right now, because building the player parameters looks only at whether the item is a live stream. A stream that has not started yet, or is already over, is therefore described wrongly, and a screen cannot correct it through its player options. Let the screen say whether a live stream is currently being broadcast, and pass that on to the player. Such a stream must remain live media with the same addresses. Screens that say nothing must get what they get today, and on-demand videos must not change.

The fault sits in how the stream media is built. The builder gets `setIsLiveNow(playerType == PlayerType.LIVESTREAM)`, so two different questions share one answer: what kind of item this is, and whether it is being broadcast at this moment. For an on-demand video they agree, since it is never live. For a live stream they agree only while it is on air. Before the start and after the end the media still claims to be live now, and nothing in the signature lets a caller say otherwise.

The existing escape hatch does not help. `playerConfig` runs on `DefaultPlayerFragmentParameters.Builder`, and that builder receives `streamMedia` through its constructor. By the time the caller's block runs, the media is finished. A screen can swap loaders or listeners there, but the live flag was settled earlier. So the information has to come in as an argument of `buildParameters`, and I want the comment beside `playerConfig` to say why.

I considered a third `PlayerType` for a stream that is off air. The comment above the type mapping invites it, as the `when` there is exhaustive. But that enum is public, so any other exhaustive `when` over it would stop compiling, and the new value would need the same media type and the same listings path as `LIVESTREAM`. The equality tests against `LIVESTREAM` for the path and the live URL would then need a second arm. Being on air is a state of a live stream, not another kind of item, so a Boolean named `isOnAir` fits better, and Boolean is also exactly what `setIsLiveNow` takes.

Its place in the parameter list matters. `playerConfig` is the last parameter and has a function type, so callers may pass it as a trailing lambda; anything put behind it would break them. I put `isOnAir` just before it, with a default of true. `WatchViewModel` passes `playerType` by name and asks for `LIVESTREAM`, so it should compile untouched and keep its live flag. The one form that would not compile is a lambda given positionally inside the parentheses, which is unlikely but worth checking when the callers are rebuilt.

Take a live stream with id "42". Today the flag is true whatever the schedule says, and the player screen URL, made of the trimmed base, a slash, the listings path and "42", is set both as the player screen URL and as the live one. With the new argument left out, all of that is the same. With `isOnAir = false` the flag becomes false, while the media type stays `Live` and both URLs keep their value.

Take an on-demand video with the same id. Today the flag is false and the live player screen URL is null. Under the new lines the flag is `isLivestream && isOnAir`, so it is false for either value of the argument, including the default true. That makes the default harmless for on-demand callers. I prefer this to rejecting the combination, because a default of true would otherwise make every plain on-demand call an error. The doc comment says that the value has no effect there.

I keep the live player screen URL for an off-air stream on purpose. It depends on the kind of item, and the listing is still the right thing to resolve when the broadcast has not begun or has finished. Dropping it would be a second change in behaviour that nobody needs in order to fix the flag. To keep the two conditions visibly apart I name the kind test once, as `isLivestream`, and use it for the path, the flag and the live URL; only the flag also looks at `isOnAir`.

Auto-play is the tempting neighbour. A stream that is off air probably has nothing to start, so one could force `autoPlay` to false. I leave it alone: it is the caller's explicit choice, and a screen might want playback to begin as soon as the item becomes ready. The doc comment tells callers that the two are independent and that they can pass false for both.

Tests should pin four cases on the stream media: a live stream with the argument omitted is live now; a live stream passed as off air is not live now, yet has the `Live` type and a live player screen URL equal to its player screen URL; and an on-demand video is not live now with the argument either true or false. A call with a trailing lambda alongside the new argument would also guard the parameter order.

@@ -3,6 +3,8 @@
  * the type to a stream media type, reads the client configuration once, and derives the player
  * screen URL. It hands that configuration to every loader and then applies the caller's options.
  * Each call builds fresh loaders, so no two players share them.
+ * For a live stream the caller can also say whether it is on air right now. The stream media
+ * carries the answer to the player; the media type and the player screen URL do not depend on it.
  */
 package com.valroto.weather.android.ui.watch
 
@@ -20,9 +22,9 @@
 import com.valroto.android.video.player.listener.segment.SegmentEventListener
 
 /**
- * Builds the player parameters for one video: its stream media (an on-demand video or a live
- * stream, by id), the video API loaders that fetch its metadata and then its playback, and the
- * screen's player options.
+ * Builds the player parameters for one video: its stream media (an on-demand video, or a live
+ * stream whether on air or not, by id), the video API loaders that fetch its metadata and then
+ * its playback, and the screen's player options.
  */
 class PlayerParametersFactory(
     private val context: Context,
@@ -32,11 +34,20 @@
 
     /**
      * [autoPlay]: the player starts playback on its own once the item is ready.
+     *
+     * [isOnAir]: whether a live stream is being broadcast right now. Pass false for one that has
+     * not started yet or is already over: it stays live media with the same player screen URLs,
+     * but is not marked live now. An on-demand video is never live now, so the value has no effect
+     * on it.
+     *
+     * The two are independent: a caller that wants an off-air stream to wait for the viewer passes
+     * false for both.
      */
     fun buildParameters(
         videoId: String,
         playerType: PlayerType,
         autoPlay: Boolean,
+        isOnAir: Boolean = true,
         playerConfig: DefaultPlayerFragmentParameters.Builder.() -> Unit = {},
     ): DefaultPlayerFragmentParameters {
         // VOD becomes on-demand media and LIVESTREAM live media. The when is exhaustive, so a new
@@ -46,20 +57,25 @@
                 PlayerType.VOD -> StreamMedia.MediaType.VideoOnDemand
                 PlayerType.LIVESTREAM -> StreamMedia.MediaType.Live
             }
+        // What kind of item this is, which holds before, during and after the broadcast. Whether
+        // it is live at this moment is a separate question, answered by isOnAir.
+        val isLivestream = playerType == PlayerType.LIVESTREAM
         val clientConfiguration = playerClientConfigurationRepository.clientConfiguration()
-        // The item's player screen on the video API: a video by id, a live stream by its listing.
+        // The item's player screen on the video API: a video by id, a live stream by its listing,
+        // on air or not.
         // The playback loader resolves it to the pre-play answer; the metadata loader is handed it
         // too, since the player gives that loader its last configuration, none before a first load.
         val playerScreenUrl = clientConfiguration.baseApiUrl.trimEnd('/') + "/" +
-            (if (playerType == PlayerType.LIVESTREAM) ClientConfiguration.LISTINGS_URL else ClientConfiguration.VIDEO_URL) +
+            (if (isLivestream) ClientConfiguration.LISTINGS_URL else ClientConfiguration.VIDEO_URL) +
             videoId
         // The URL is the base with trailing slashes trimmed, then one slash, the listings or video
-        // path, and the id with no separator of its own. Live media is marked live now and also
-        // gets the URL as its live player screen URL, which stays null for VOD.
+        // path, and the id with no separator of its own. Live media is marked live now only while
+        // it is on air. On air or not, it also gets the URL as its live player screen URL, which
+        // stays null for VOD.
         val streamMedia = ParcelableStreamMedia.Builder(mediaType, videoId)
-            .setIsLiveNow(playerType == PlayerType.LIVESTREAM)
+            .setIsLiveNow(isLivestream && isOnAir)
             .setPlayerScreenUrl(playerScreenUrl)
-            .setLivePlayerScreenUrl(if (playerType == PlayerType.LIVESTREAM) playerScreenUrl else null)
+            .setLivePlayerScreenUrl(if (isLivestream) playerScreenUrl else null)
             .build()
         // Only this loader gets its own configuration object; the other loaders are built from the
         // client configuration alone.
@@ -68,7 +84,8 @@
         }
         // playerConfig runs after every setter above, so a caller can override any of them,
         // including the loaders and event listeners. autoPlay reaches the player only through the
-        // event listener.
+        // event listener. isOnAir reaches it only through the stream media, which the builder takes
+        // in its constructor, before playerConfig runs; that is why it is a parameter of its own.
         return DefaultPlayerFragmentParameters.Builder(streamMedia)
             .setMediaMetadataLoader(metadataLoader)
             .setMediaPlaybackLoader(DefaultMediaPlaybackLoader(clientConfiguration))
